The challenge board always drops its pulsing cursor on a random tile shortly after it is built. A screen has no way to say "start the cursor on this tile": for example, to resume where the player left off, or to make a demo or test predictable. Today the only way is to build the board and then snap the cursor afterwards, which races the board's own delayed placement. The board should accept an optional starting tile and put the cursor there. Building it with no arguments must keep today's random placement exactly. Indices that name no tile should be rejected at construction.

Today the only constructor is the no-argument `ChallengeBoard()`. It fills a 7-by-5 table with 33 images taken in order from the "challenge" atlas regions and leaves the two bottom corners blank. It adds `cursor` as a plain child and then schedules `Actions.delay(0.25f, Actions.run(...))`. That runnable picks `tiles[MathUtils.random(0, 31)]` and moves the cursor onto that tile's coordinates. The delay is there for a good reason: tile positions only exist after the table lays itself out. The result is that the starting tile is always random, and nobody outside the class can choose it.

This is a real gap. Callers already move the cursor from outside through `m_board.tiles[m_index]` followed by `m_board.cursor.setPosition(...)`, so positioning by index is clearly a supported operation. The menu screen also builds the board with `new ChallengeBoard()` and then attaches actions to `cursor`. A caller that wants a fixed start would have to schedule its own snap after the board's own 0.25 second one. If its snap ran first, the board's random placement would overwrite it. The clean fix is to let the board itself know where the cursor should land.

I'll add a second constructor that takes `startIndex`, and have the existing no-argument constructor delegate to it with a sentinel meaning "random". I'll make the sentinel a public constant, `RANDOM_START = -1`, so callers can name it. Every valid tile index is zero or greater, so -1 can never clash with a real index. I could have used a boxed `Integer` with null meaning random, but the rest of the class works with plain ints and arrays. Keeping one int parameter and one named constant fits the file better.

Delegation with `this(RANDOM_START)` works well with the field initialisers. In the `int` constructor, `tiles` is initialised after the implicit `super()` and before the body runs. So the body can check `tiles.length` before the loop, just as the loop already relies on the array existing. The existing comment on the `tiles` field is therefore still true and needs no change.

The range check rejects any value that is not `RANDOM_START` and is either below 0 or at least `tiles.length`. It throws `IllegalArgumentException` with the bad value in the message. Failing at construction is better than getting an `ArrayIndexOutOfBoundsException` a quarter of a second later inside an action. At that point the stack trace would point at the runnable rather than the caller's mistake. Because the check runs before any table cells or actions are created, a rejected call leaves nothing half-built.

One subtlety is the upper bound. The random branch keeps drawing from 0 to 31 inclusive. That is today's behaviour and it must stay identical for `new ChallengeBoard()`, so I leave it alone even though tile 32 is never chosen at random. An explicit start index, however, may be any real tile, 0 through 32, because someone who asks for tile 32 means that tile. I'll say this in the comment above the delayed action and in the constructor's javadoc, so the asymmetry is documented rather than accidental.

Inside the runnable I compute `index` as `MathUtils.random(0, 31)` when `startIndex == RANDOM_START`, and otherwise use `startIndex` directly. The anonymous `Runnable` captures the parameter, so I declare it `final` to match the file's explicit style. The delay, the `cursor.setPosition(actor.getX(), actor.getY())` call and the order of children all stay as they are.

Two examples. `new ChallengeBoard()` delegates with -1, which is allowed, and after 0.25 seconds the cursor sits on `tiles[r]` for some random r in 0..31, as it does now. `new ChallengeBoard(7)` passes the check, since 7 lies in 0..32, and after the delay the cursor sits on `tiles[7]`, the third tile of the second row. `new ChallengeBoard(33)` or `new ChallengeBoard(-2)` throws immediately with "startIndex out of range: 33" or "startIndex out of range: -2".

Nothing else in the program needs to change. The jump and snap tasks keep using `tiles` and `cursor`, whose names and types are untouched. The menu screen's `new ChallengeBoard()` compiles and behaves as before. I'll also update the header comment so it mentions the optional start tile. A test should check four things: a given index puts the cursor at that tile's coordinates once the actions have run past 0.25 seconds, index 32 is accepted, 33 and -2 are rejected, and the default constructor only ever lands on indices 0 through 31.

@@ -1,7 +1,8 @@
 /*
  * Builds a 7-by-5 grid of 80-pixel challenge tiles with two blank bottom corners, then lays a
  * pulsing cursor frame over it. The 33 tiles are taken in order from the "challenge" atlas regions
- * and kept in the public array, which the snap and jump runnables read to move the cursor.
+ * and kept in the public array, which the snap and jump runnables read to move the cursor. The
+ * cursor first lands on a tile chosen by the caller, or on a random one by default.
  */
 package app.battle;
 
@@ -21,8 +22,25 @@
     // == CONSTRUCTION ========================= //
     // ========================================= //
 
+    /**
+     * Builds the board with the cursor landing on a random tile.
+     */
     public ChallengeBoard()
     {
+        this(RANDOM_START);
+    }
+
+    /**
+     * Builds the board with the cursor landing on the tile at startIndex, counted in the same
+     * order as tiles (0 to 32 inclusive), or on a random tile when startIndex is RANDOM_START.
+     */
+    public ChallengeBoard(final int startIndex)
+    {
+        if ((startIndex != RANDOM_START) && ((startIndex < 0) || (startIndex >= tiles.length)))
+        {
+            throw new IllegalArgumentException("startIndex out of range: " + startIndex);
+        }
+
         Array<TextureAtlas.AtlasRegion> squares = Assets.atlas.findRegions("challenge");
 
         cursor = new CursorFrame();
@@ -55,11 +73,13 @@
         // above the tiles.
         addActor(cursor);
         // Tile coordinates are only set when the table lays itself out, so the cursor is placed
-        // after a short delay; it lands on a random index from 0 to 31 inclusive.
+        // after a short delay; it lands on startIndex when one was given, otherwise on a random
+        // index from 0 to 31 inclusive.
         addAction(Actions.delay(0.25f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                Actor actor = tiles[MathUtils.random(0, 31)];
+                int index = (startIndex == RANDOM_START) ? MathUtils.random(0, 31) : startIndex;
+                Actor actor = tiles[index];
                 cursor.setPosition(actor.getX(), actor.getY());
             }
         })));
@@ -72,4 +92,7 @@
     public final Image[] tiles = new Image[33];
 
     public final CursorFrame cursor;
+
+    /** Passed as startIndex to let the cursor land on a random tile. */
+    public static final int RANDOM_START = -1;
 }
